With BrowserCompatible on, a BigInteger outside JavaScript's safe integer range is still written as a bare number. A browser parsing that JSON silently rounds it. Such values should come out as quoted decimal strings in that mode, so the exact digits survive.

Right now `write` always emits `val.toString()` through `out.write`, so the value is bare numeric text. That is correct JSON. But a JavaScript consumer reads every number as a double, and doubles represent all integers exactly only up to 2^53. fastjson already has `SerializerFeature.BrowserCompatible` for output aimed at browsers. This codec ignores it, so enabling the feature gives no protection for exactly the type most likely to exceed that range.

I want to quote the value only when both conditions hold: `out.isEnabled(SerializerFeature.BrowserCompatible)` is true and the value lies outside [-9007199254740991, 9007199254740991]. I hold the two bounds as `BigInteger` constants, so the check is two `compareTo` calls with no conversion to long, which would itself overflow for large values. Quoting every BigInteger under the feature would be simpler. It would also needlessly change the output of small values that browsers already read exactly, so I limit it to the unsafe range. For the quoted form I use `out.writeString`, which adds the quotes. With BrowserCompatible it may also escape non-ASCII characters, but a digit string has none.

Examples:
- With BrowserCompatible on, 123456789012345678901 is written today as 123456789012345678901, which a browser turns into 123456789012345680000. Afterwards it is written as "123456789012345678901".
- 9007199254740991 compares equal to the upper bound, so it stays bare.
- 9007199254740992 is one past the bound and becomes quoted.
- With the feature off, every value is written exactly as before.
- The null branch is untouched, so WriteNullNumberAsZero still gives 0.

Reading stays compatible. A quoted number is not token 2, so `parseBigInteger` falls through to `parser.parse()` and then `TypeUtils.castToBigInteger`, which probably accepts a digit string. Round trips should therefore still work, and a test should confirm it. Tests should also cover both bounds, one value just outside each bound, a negative value below the lower bound, and that output is unchanged without the feature. The class Javadoc says the value is always written with no quotes, so it needs updating.

@@ -20,11 +20,16 @@
 import java.math.BigInteger;
 
 /**
- * Writes a BigInteger as bare numeric text, with no quotes. Reading accepts either a number token
- * or any value TypeUtils.castToBigInteger can convert.
+ * Writes a BigInteger as bare numeric text, with no quotes, unless BrowserCompatible is enabled and
+ * the value lies outside the range JavaScript numbers hold exactly; then the digits are quoted.
+ * Reading accepts either a number token or any value TypeUtils.castToBigInteger can convert.
  */
 public class BigIntegerCodec implements ObjectSerializer, ObjectDeserializer {
     public static final BigIntegerCodec INSTANCE = new BigIntegerCodec();
+
+    // Bounds of the integers a JavaScript number represents exactly: -(2^53 - 1) to 2^53 - 1.
+    private static final BigInteger LOW = BigInteger.valueOf(-9007199254740991L);
+    private static final BigInteger HIGH = BigInteger.valueOf(9007199254740991L);
 
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
@@ -41,7 +46,14 @@
         }
 
         BigInteger val = (BigInteger) object;
-        out.write(val.toString());
+        String str = val.toString();
+        if (out.isEnabled(SerializerFeature.BrowserCompatible)
+                && (val.compareTo(LOW) < 0 || val.compareTo(HIGH) > 0)) {
+            // A browser would round this value, so write the digits as a string instead.
+            out.writeString(str);
+            return;
+        }
+        out.write(str);
     }
 
     @Override
